When the type tree is built from a document that holds a bad child entry, such as a null element in a children list or an empty list without an editing type, building fails deep in the recursion. The exception does not say which component of the document caused it, so it is hard to find the broken entry in a large model. A successful build also leaves no trace of what was shown. I want the build to name the offending parent and child position when an entry cannot be shown, and to report a short summary of each build at a fine level. Behaviour and exceptions stay exactly as they are.

The model fills itself in two steps. buildTree takes the document's direct children and hands each one to insertComponentNode. That method adds a labelled node and three attribute nodes, then recurses into the component's own children. Both loops cast list entries straight to Type. For an empty ListType, the one child shown is whatever getEditingType returns, wrapped in a Vector. No part of the model logs anything.

That leaves two silent failure modes. If a children list contains null, or the editing type of an empty list is null, the cast succeeds and insertComponentNode then calls what.getClass() on null, which throws a NullPointerException. If a list holds something that is not a Type, the cast throws a ClassCastException. Either way, the stack trace shows only a run of insertComponentNode frames, one per level. It does not say which parent or which index held the bad entry. The tree is built from whatever root type the editor is handed, so this is exactly the information someone needs to fix the data.

My plan is to check each entry right before the existing cast, in both loops, with one small helper. When the entry is null or not a Type, the helper logs a warning with the child index, the parent's class and the parent's XPath location, and what it found instead. It only logs. The cast and the call that follows stay as they are, so the same exception is thrown at the same point and callers see no difference. I considered wrapping the recursion in a catch-log-rethrow block instead. That would log once per level on the way up, which is noisy and names the failing child only at the innermost level. Checking up front names the culprit exactly once. The helper takes the parent Type rather than a prepared label, so the description string is built only when a warning is actually emitted and the normal build pays nothing.

For the successful path, setDocument logs at FINE after buildTree returns. The message gives the document's class, or notes that there is none, the number of top-level components under the root, and the size of nodeMap. The message is guarded by isLoggable so it is not built when FINE is off. buildTree also logs at FINE when there is no document, and when the document's children list is null, since both quietly produce an empty tree. In insertComponentNode, the branch that substitutes the editing type for an empty list logs at FINER. That makes it clear why a list shows a child it does not actually contain.

The logger uses java.util.logging, so nothing new is needed beyond the Level and Logger imports. It is named after TypeTree and held in a static final field inside Model. Being static, it is not part of the serialized state of this Serializable model.

Take a document with two top-level components that have no children of their own. Today, nothing is logged. Afterwards, with FINE enabled, setDocument reports "2 top-level components, 8 mapped nodes". Each component maps itself plus three attribute nodes, because the "XPATH:", "Type@isSerializable:" and "Value:" texts are never empty. Now take a document whose children list holds null at index 1. Today the build dies with a bare NullPointerException from insertComponentNode. Afterwards it logs a warning naming child 1 of the document's class at its XPath location, saying it "is null, not a Type", and then throws the same NullPointerException.

Edge cases: the first entry still goes through the check even when the document itself is fine. An empty list whose editing type is null now produces the FINER note followed by a warning about child 0, which is the precise cause. A null children list is treated as empty, as before, and the loops never run for it. The insertComponentNode loop uses the component whose children are being walked as the parent in the message.

A test should attach a handler to the TypeTree logger. It should check that a children list containing null yields one WARNING naming index and parent, while the NullPointerException still propagates. It should check that a valid document yields a FINE summary whose mapped-node count matches the nodes built. The existing assertions on getNode for the first child and its first attribute node must keep passing unchanged.

@@ -8,6 +8,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -242,6 +244,8 @@
 		 * Maps component nodes, and the attribute nodes beneath them, to their Type.
 		 */
 		private Hashtable nodeMap = new Hashtable();
+		/** Logger for diagnostics while building the tree. */
+		private static final Logger LOG = Logger.getLogger(TypeTree.class.getName());
 
 		/**
 		 * Creates a <code>Model</code> instance without a document.
@@ -272,6 +276,13 @@
 			((DefaultMutableTreeNode) getRoot()).removeAllChildren();
 			nodeMap.clear();
 			buildTree();
+
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("built tree for "
+						+ (container != null ? container.getClass().getName() : "no document")
+						+ ": " + ((DefaultMutableTreeNode) getRoot()).getChildCount()
+						+ " top-level components, " + nodeMap.size() + " mapped nodes");
+			}
 
 			// One structure-changed event on the root, with empty indices and children, tells
 			// listeners to reload the whole tree.
@@ -299,18 +310,37 @@
 		}
 
 
+		/**
+		 * Logs a warning when a child entry is null or not a Type, naming its index and parent.
+		 * Only logs; the caller's cast and insertion still fail on such an entry as before.
+		 */
+		private void warnIfNotType(Object child, int index, Type parent) {
+			if (child instanceof Type)
+				return;
+			String found = (child == null) ? "null" : "a " + child.getClass().getName();
+			LOG.warning("child " + index + " of " + parent.getClass().getName()
+					+ " at " + parent.getXPathLocation() + " is " + found
+					+ ", not a Type; building the tree will fail on it");
+		}
+
 		private void buildTree() {
-			if (document == null)
+			if (document == null) {
+				LOG.fine("no document set, tree stays empty");
 				return;
+			}
 
 			// The document itself gets no node; its direct children hang off the root. A null list
 			// counts as empty.
 			List nodes = document.getDirectChildren();
+			if (nodes == null)
+				LOG.fine("document " + document.getClass().getName() + " has no direct children list");
 			int len = (nodes != null) ? nodes.size() : 0;
 			MutableTreeNode root = (MutableTreeNode) getRoot();
 
 			for (int i = 0; i < len; i++) {
-				Type node = (Type) nodes.get(i);
+				Object candidate = nodes.get(i);
+				warnIfNotType(candidate, i, document);
+				Type node = (Type) candidate;
 				insertComponentNode(node, root);
 			}
 		}
@@ -362,6 +392,7 @@
 					
 					editingTypeVec.add(((ListType)what).getEditingType());
 					children = editingTypeVec;
+					LOG.finer("list '" + name + "' is empty, showing its editing type");
 				}
 				else
 					children = what.getDirectChildren();
@@ -371,7 +402,9 @@
 			int len = (children != null) ? children.size() : 0;
 
 			for (int i = 0; i < len; i++) {
-				Type node = (Type) children.get(i);
+				Object candidate = children.get(i);
+				warnIfNotType(candidate, i, what);
+				Type node = (Type) candidate;
 				insertComponentNode(node, element);
 			}
 
